On the product sales statistics screen, the previous and next buttons do nothing once a custom date range is selected, so comparing adjacent periods means reopening the date selector each time. They should move a custom range back or forward by its own length, without running into the future. Week and month modes stay as they are.

Both `lastDay` and `nextDay` do their work only inside `if(binding.index == 1)`, and neither has another branch. With any other selector mode, a tap leaves `start` and `end` alone and requests nothing. For a custom range from 2024-05-01 to 2024-05-07, tapping back has no effect today, although the bounds already hold all that is needed to find the neighbouring period.

The natural step for a range is its own length, so that consecutive periods touch without overlapping. Stepping by a single day would mostly show the same data again. I count the days inclusively: the example spans 7 days, so back gives 2024-04-24 to 2024-04-30 and forward gives 2024-05-08 to 2024-05-14. A range whose bounds are equal moves by 1 day. The day count comes from parsing both bounds with `defPattern`. I round the quotient because a daylight saving change inside the range makes the difference in milliseconds something other than a whole number of 24-hour days.

Modes 2 and 3 stay inert. They are the week and month modes, and their labels probably come from the selector, so moving them would mean guessing how it numbers weeks or formats months. For forward steps I reuse `DateUtil.isDateOneBigger`, the check that `nextDay` already relies on, and apply it to the new end. If the whole following period is not yet available, the range stays put instead of being shortened, which keeps the periods comparable. Backward steps need no such limit.

After a move, both the summary and the goods list have to reload, and `dateStr` has to show the two new dates. The comment in `lastDay` that says other modes do nothing must change too. Tests should pin down the 7-day example in both directions, a range across a month boundary, a refused forward step that sends no request, and unchanged behaviour in modes 1, 2 and 3. It still has to be checked that the layout keeps both buttons visible in custom mode.

@@ -20,7 +20,10 @@
 import com.zb.baselibs.dialog.DateSelectorDF
 import com.zb.baselibs.utils.DateUtil
 import org.jetbrains.anko.internals.AnkoInternals
+import java.text.SimpleDateFormat
 import java.util.HashMap
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class ProductAnalysisViewModel : BaseViewModel() {
     lateinit var binding : AcProductAnalysisBinding
@@ -58,14 +61,16 @@
     }
 
     fun lastDay(view: View){
-        // Day stepping only applies while the selector mode index is 1; in other modes the button
-        // does nothing.
+        // Mode 1 steps by one day and a custom range by its own length; in week and month mode the
+        // button does nothing.
         if(binding.index == 1){
             start = DateUtil.getOtherDate(start,-1)
             end = start
             statisticsOrders(start,end)
             findTopGoodsV2()
             binding.dateStr = DateUtil.getYMDChina(start)
+        }else{
+            stepCustomRange(-1)
         }
     }
 
@@ -81,7 +86,25 @@
                 findTopGoodsV2()
                 binding.dateStr = DateUtil.getYMDChina(start)
             }
-        }
+        }else{
+            stepCustomRange(1)
+        }
+    }
+
+    private fun stepCustomRange(direction: Int){
+        // Modes 2 and 3 are week and month, which are not stepped.
+        if(binding.index == 2 || binding.index == 3) return
+        val format = SimpleDateFormat(defPattern, Locale.US)
+        // Rounded because a daylight saving change makes a day shorter or longer than 24 hours.
+        val span = (format.parse(end)!!.time - format.parse(start)!!.time) / 86400000.0
+        val days = (span.roundToInt() + 1) * direction
+        val newEnd = DateUtil.getOtherDate(end,days)
+        if(direction > 0 && !DateUtil.isDateOneBigger(DateUtil.getNow(defPattern),newEnd,defPattern)) return
+        start = DateUtil.getOtherDate(start,days)
+        end = newEnd
+        statisticsOrders(start,end)
+        findTopGoodsV2()
+        binding.dateStr = DateUtil.getYMDChina(start) + "\n" + DateUtil.getYMDChina(end)
     }
 
     fun select(view: View){
